The published flag is a bare int that only a source comment explains as 0 for unpublished and 1 for published. Code that needs to know whether a shop news item is released has to repeat that magic number. Provide named values and a plain yes/no check.

Today published is stored as an int, and getPublished hands it back unchanged. The only record of what the numbers mean is the trailing comment, which says 0 is unpublished and 1 is published. The javadoc above the field points out that setPublished takes any value at all. So any screen that wants to show or hide items by release state has to compare against a literal 1 itself. If someone writes "published != 0" in one place and "published == 1" in another, the two disagree for a stray value like 2.

I don't want to change the field to a boolean or validate in the setter. The field's type and name are part of the serialized form, and the data probably arrives from a server that sends the integer. The serialVersionUID comment already warns that fields must keep their names and types. Instead I will add two public constants, UNPUBLISHED = 0 and PUBLISHED = 1, next to the field. I will also add a query method that compares against PUBLISHED.

I name the query hasBeenPublished rather than isPublished, for two reasons. First, an "is" getter returning boolean next to an int getPublished would give bean-style tools two conflicting accessors for one property. Second, the class documents isDelState as the only "is" getter, and I want that statement to stay true. The method reads only the field, so getPublished, setPublished and the stored value behave exactly as before. Existing callers, which use getTitle, getNewsImg, getLinkUrl, getCreateTime and the like, are untouched.

For edge cases, I treat only an exact match with PUBLISHED as released, so undocumented values count as not released. A test should pin three cases. With published set to 1, getPublished returns 1 and hasBeenPublished returns true. With 0, the results are 0 and false. With 2, getPublished still returns 2 as it does now, but hasBeenPublished returns false rather than being left to each caller's own guess.

@@ -28,6 +28,16 @@
 	private String newMark;// 知识类别(新闻,公告,简讯)
 
 	private String newsImg;// 文章图片
+
+	/**
+	 * Value of published for an item that has not been released yet.
+	 */
+	public static final int UNPUBLISHED = 0;
+
+	/**
+	 * Value of published for a released item.
+	 */
+	public static final int PUBLISHED = 1;
 
 	/**
 	 * An int rather than a boolean, so setPublished passes through any value, not only the
@@ -73,6 +83,14 @@
 
 	public int getPublished() {
 		return published;
+	}
+
+	/**
+	 * Reports whether the item is released. Only PUBLISHED counts; UNPUBLISHED and any
+	 * undocumented value read as not released.
+	 */
+	public boolean hasBeenPublished() {
+		return published == PUBLISHED;
 	}
 
 	public String getRefrenceId() {
